Arch fey patrons are boss fights with 300 base health and a self-heal, yet players get no sign of how the fight is going. There is no boss health bar, so nobody can tell whether their hits land or whether the heal has undone their progress. Every arch fey, including the witch and kirin patrons, should show a boss bar to each player nearby. The bar should follow the boss's current health, including heals, and should carry the boss's name, including a custom name given in play or loaded from a save. The bar should go away when a player leaves tracking range.

Right now the class sets this entity up as a boss in every way except presentation. The attributes give it a base of 300 health and 20 on the second attribute. func_70692_ba returns false so it never despawns. A BossAttackHandler runs a heal and two spell attacks every time func_70619_bc fires, and hits accepted by the superclass are passed on to it. Nothing ever reports the boss's state to a player. A fight against 300 health with AttackArchFeyHeal in the rotation is opaque. A player chipping away cannot tell whether the heal has just restored most of what they took.

The vanilla answer for a boss is a BossInfoServer held by the entity. Its percentage is updated as health changes, and players are added to it or removed from it as they start or stop tracking the entity. The world package already offers this, alongside the World class the file imports, so the feature needs nothing outside the libraries in use. This class is the right home for it. It is the common base for the patrons, and EntityPatronWitch and EntityPatronKirin both extend it, so one implementation here gives every arch fey a bar.

The bar is a final field set up from func_145748_c_(), with BossInfo.Color.PURPLE and BossInfo.Overlay.PROGRESS. The field initializer runs during construction, after the superclass constructor has finished. By then the entity can already produce its display name, so the bar starts out titled with the default name for its type. I pick purple because it suits the fey. Subclasses can reach the field because it is protected, if one of them later wants its own colour or sky darkening.

The percentage is best refreshed in func_70619_bc, right after getAttackHandler().onUpdate(). That is the server-side AI step the class already overrides, and it runs after the attack handler. A heal cast by AttackArchFeyHeal during that step is then reflected in the same tick. Health lost to hits is picked up on the next step. I could also push the value from func_70097_a, but that adds a second write path for no visible gain, because the AI step follows within a tick. It would also miss health changes that don't come through damage, such as the heal. The value is func_110143_aJ() divided by func_110138_aP(). Take an arch fey at full health with the 300 base from func_110147_ax: today nothing is shown, and with the change the bar reads 1.0. After it drops to 150 health the bar reads 0.5. If the heal then brings it back to 225, the next step shows 0.75.

Players have to be added to and removed from the bar. The entity hooks for that are func_184178_b and func_184203_c, which take an EntityPlayerMP as the tracker starts and stops following the entity. Each override calls super first and then func_186760_a or func_186761_b on the bar. So a player who walks out of range, logs out or changes dimension loses the bar, and whoever comes into range gets it. No list of viewers needs to be kept by hand. This needs the EntityPlayerMP import.

The title has to follow renames. A name tag applied in play goes through func_96094_a, so I override it to call super and then set the bar's name from func_145748_c_(). On load the custom name is restored by the superclass NBT reading, probably without going through the setter. So func_70037_a also needs an override: after super it checks func_145818_k_() and refreshes the title. That brings in NBTTagCompound. EntityOddity probably has its own NBT handling. Calling super first keeps whatever it does intact, and nothing new is written to the save, so stored data stays as it is.

Several things deliberately stay the same. The attack handler is still built by initOptionalAI or lazily in getAttackHandler. createNewHandler still returns the handler that EntityPatronWitch and EntityPatronKirin extend with super.createNewHandler(). Damage handling, caster level 30 and spell resistance 35 are untouched. Kirin's func_70097_a and func_70619_bc overrides call super, so they still reach both the handler and the bar update. The header comment describes what the class owns, so it needs a sentence about the bar, or it would no longer be complete.

There are a few edge cases. func_110138_aP() is at least the 300 base here, since the attribute is set after the superclass defaults, so the division cannot be by zero for this class. A subclass that lowers max health would still get a sensible fraction. When the boss dies, the players tracking it stop tracking once the entity is removed, so the bar clears through the same remove hook. Client worlds never call func_70619_bc or the tracking hooks, so the server object only gets a percentage or viewers on the server.

A test should check several things. It should spawn an arch fey subclass, track it with a player, and confirm that player is in the bar. It should set health to 150 and confirm the bar reads 0.5 after one AI step. It should stop tracking and confirm the player is removed. It should also rename the entity and reload it from a compound holding a custom name, and confirm the bar's title matches the display name in both cases.

I keep the bar's behaviour the same for every arch fey rather than making it optional. Every patron that extends this class is fought the same way, with the same heal in its rotation. A patron that shouldn't show a bar can override the tracking hooks later, but none of the current ones needs that.

@@ -2,7 +2,8 @@
  * Abstract boss entity that owns a BossAttackHandler holding a heal and two spell attacks, and
  * reports caster level 30 and spell resistance 35. The handler is built by initOptionalAI or
  * lazily by getAttackHandler. It is advanced once per func_70619_bc call, after the superclass
- * step, and is told of each hit the superclass accepts.
+ * step, and is told of each hit the superclass accepts. A boss bar follows the entity's health
+ * and name and is shown to every player tracking it.
  */
 package com.prinedor.variousoddities.entity.patron;
 
@@ -15,12 +16,19 @@
 import com.prinedor.variousoddities.entity.ai.boss.BossAttackHandler;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 
 public abstract class EntityArchFey extends EntityOddity implements IMobSpellcaster, IBossAttacker
 {
 	protected BossAttackHandler attackHandler;
+	
+	/** Health bar shown to every player tracking this boss */
+	protected final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 	
 	public EntityArchFey(World worldIn){ super(worldIn); }
 	
@@ -41,15 +49,32 @@
 	@Override
 	public boolean func_70692_ba(){ return false; }
 	
+	/** Players start seeing the boss bar when they begin tracking this entity */
+	@Override
+	public void func_184178_b(EntityPlayerMP player)
+	{
+		super.func_184178_b(player);
+		bossInfo.func_186760_a(player);
+	}
+	
+	/** Players lose the boss bar when they stop tracking this entity */
+	@Override
+	public void func_184203_c(EntityPlayerMP player)
+	{
+		super.func_184203_c(player);
+		bossInfo.func_186761_b(player);
+	}
+	
 	@Override
 	public void initOptionalAI(){ attackHandler = createNewHandler(); }
 	
-	/** The boss attacks run with the AI each server tick */
+	/** The boss attacks run with the AI each server tick, then the boss bar follows the health */
 	@Override
 	protected void func_70619_bc()
 	{
 		super.func_70619_bc();
 		getAttackHandler().onUpdate();
+		bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
 	}
 	
 	/** A hit may interrupt the attack being cast */
@@ -91,4 +116,21 @@
 		attackHandler.addAttack(new AttackCastSpellWallFire().setNoComponents().setNoDuplicates());
 		return attackHandler;
 	}
+	
+	/** The boss bar takes on a custom name as soon as it is given */
+	@Override
+	public void func_96094_a(String name)
+	{
+		super.func_96094_a(name);
+		bossInfo.func_186739_a(func_145748_c_());
+	}
+	
+	/** A custom name restored from saved data is carried over to the boss bar */
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		if(func_145818_k_())
+			bossInfo.func_186739_a(func_145748_c_());
+	}
 }
